Profile writes from the user info screen can go out for nobody. When the logged-in user has no uid, the nickname/sex update, the status text update, the self-description update and the avatar upload still run in the background, with an empty string as the uid. The server then gets a write that names no account, and Flutter only sees whatever failure comes back later.

These four writes should fail straight away when the uid is missing or empty, just as they already do when no user is logged in. Nothing should be queued in that case.

Four of the calls in `onMethodCall` write to the current user's profile on the activity's executor: `updateUserProfile`, `updateWhatsUp`, `updateUserDesc` and `uploadAvatarFromPath`. All four first call `UserInfoFlutterActivity.getCurrentUser()`. The first three reject only a null user, with `NO_USER`. The avatar upload folds a null user into its `INVALID_ARG` check. After that, every one of them reads `getUser_uid()` and quietly turns null into `""`. The first branch even has a comment saying a user with no uid still goes ahead. So a user entity without a uid reaches `ProfileUpdateTask` or `UserInfoUpdateTask` as if it were valid, and the task sends a request keyed on an empty uid.

That fallback is the weakness. An empty uid cannot name the account whose nickname, status, description or avatar is being changed. The handler already knows this before anything is queued, yet it spends a background request and leaves the Dart future to settle on a server error instead of the clear local one it gives for a missing user. `getProfileMediaCount` already treats a null uid as having no user and never starts its loader, so the write paths are the odd ones out.

My fix pulls the uid out first, as `currentUser != null ? currentUser.getUser_uid() : null`, and then makes one check. A null or empty uid is handled exactly like a missing user. In the three update calls that means `result.error("NO_USER", "用户未登录", null)` and a return before `executor.execute`. In the avatar upload the existing condition checks `uid != null && !uid.isEmpty()` in place of `currentUser != null`, so a bad uid ends in the same `INVALID_ARG` / "path/uid 无效" reply that a missing user gets today. That message already names the uid. Empty counts as unusable too, because the old code's own fallback produced `""`, and a stored empty uid is no better.

I keep the existing error codes on purpose. I considered a new code such as a missing-uid error, but the Dart side probably already branches on `NO_USER` and `INVALID_ARG`, and a new code would change the channel protocol for no gain. For the same reason the avatar upload keeps `INVALID_ARG` rather than switching to `NO_USER`. The comment that describes that difference stays, extended to cover the uid case. I also decided against a shared helper method. Each branch in this switch spells out its own argument handling, and the check is two short lines. Inlining it keeps each case readable on its own.

Examples make the change concrete. Take a logged-in user whose `getUser_uid()` returns null, calling `updateUserProfile` with nickname "Ann" and sex "2". Today a `ProfileUpdateTask` is queued with uid `""`. Afterwards the result gets `NO_USER` at once and the executor is untouched. Take the same user calling `uploadAvatarFromPath` with path "/tmp/a.jpg". Today a `UserInfoUpdateTask` is queued with uid `""`. Afterwards the reply is `INVALID_ARG`. A user whose uid is "400123" is unaffected in every branch: the same uid reaches the same task with the same variant number.

Some cases stay deliberately as they are. A uid made only of spaces still passes. That matches the upload path checks, which test only `isEmpty`. The trimming done for `openFriendInfoByUid` concerns another user's uid supplied from Dart, not the stored one. Read-only calls such as `getFullUserInfo`, `getUserInfo` and `getMomentsApiConfig` keep reporting an empty uid, because they only describe state and write nothing. The task is limited to the four writes. `nickname`, `whatsUp` and `userDesc` may still be null, and `sex` still defaults to "1", because none of that concerns identifying the account.

Several comments need updating. The one in `updateUserProfile` that promises a uid-less user "still goes ahead" becomes false, so it goes. The comment above it now says the call also fails when the uid is missing or empty. The avatar comment is widened the same way, and `updateWhatsUp` gets a short note pointing back to `updateUserProfile`. `updateUserDesc` shares the same shape and follows it without repeating the explanation.

A test should stub `getCurrentUser` three ways: null, a user with a null uid, and a user with uid "". For each, it should check that the three update calls answer `NO_USER`, that `uploadAvatarFromPath` with a non-empty path answers `INVALID_ARG`, and that nothing is handed to the executor. A fourth case with a real uid should confirm each task is still queued with that exact uid. That pins down that valid users see no difference.

@@ -49,15 +49,13 @@
                 String nickname = (String) methodCall.argument("nickname");
                 String sex = (String) methodCall.argument("sex");
                 UserEntity currentUser = UserInfoFlutterActivity.getCurrentUser();
-                // Without a logged-in user the call fails at once with NO_USER and nothing is
-                // queued.
-                if (currentUser == null) {
+                // Without a logged-in user, or with one whose uid is missing or empty, the call
+                // fails at once with NO_USER and nothing is queued.
+                String uid = currentUser != null ? currentUser.getUser_uid() : null;
+                if (uid == null || uid.isEmpty()) {
                     result.error("NO_USER", "用户未登录", null);
                     return;
                 }
-                String user_uid = currentUser.getUser_uid();
-                // A user with no uid still goes ahead, with an empty string as uid.
-                String uid = user_uid != null ? user_uid : "";
                 // A missing or empty sex defaults to "1", the same default getFullUserInfo
                 // reports, while nickname is passed on even when null.
                 String sexValue = sex != null && !sex.isEmpty() ? sex : "1";
@@ -143,12 +141,12 @@
             case "updateWhatsUp": {
                 String whatsUp = (String) methodCall.argument("whatsUp");
                 UserEntity currentUser = UserInfoFlutterActivity.getCurrentUser();
-                if (currentUser == null) {
+                // As in updateUserProfile, a user without a usable uid counts as not logged in.
+                String uid = currentUser != null ? currentUser.getUser_uid() : null;
+                if (uid == null || uid.isEmpty()) {
                     result.error("NO_USER", "用户未登录", null);
                     return;
                 }
-                String user_uid = currentUser.getUser_uid();
-                String uid = user_uid != null ? user_uid : "";
                 // UserInfoUpdateTask variant 0 takes whatsUp here and variant 1 takes userDesc
                 // further down, with the same argument shape; either text may be null.
                 executor.execute(new UserInfoUpdateTask(userInfoFlutterActivity, whatsUp, uid, result, 0));
@@ -221,12 +219,11 @@
             case "updateUserDesc": {
                 String userDesc = (String) methodCall.argument("userDesc");
                 UserEntity currentUser = UserInfoFlutterActivity.getCurrentUser();
-                if (currentUser == null) {
+                String uid = currentUser != null ? currentUser.getUser_uid() : null;
+                if (uid == null || uid.isEmpty()) {
                     result.error("NO_USER", "用户未登录", null);
                     return;
                 }
-                String user_uid = currentUser.getUser_uid();
-                String uid = user_uid != null ? user_uid : "";
                 executor.execute(new UserInfoUpdateTask(userInfoFlutterActivity, userDesc, uid, result, 1));
                 return;
             }
@@ -241,11 +238,10 @@
             case "uploadAvatarFromPath": {
                 String path = (String) methodCall.argument("path");
                 UserEntity currentUser = UserInfoFlutterActivity.getCurrentUser();
-                // Unlike the other calls that need a user, a missing user fails here with
-                // INVALID_ARG instead of NO_USER.
-                if (path != null && !path.isEmpty() && currentUser != null) {
-                    String user_uid = currentUser.getUser_uid();
-                    String uid = user_uid == null ? "" : user_uid;
+                String uid = currentUser != null ? currentUser.getUser_uid() : null;
+                // Unlike the other calls that need a user, a missing user, or one whose uid is
+                // missing or empty, fails here with INVALID_ARG instead of NO_USER.
+                if (path != null && !path.isEmpty() && uid != null && !uid.isEmpty()) {
                     // This uses the four-argument UserInfoUpdateTask constructor, with the path
                     // placed before result and the uid last.
                     executor.execute(new UserInfoUpdateTask(userInfoFlutterActivity, path, result, uid));
